The tests for the form validators leave several boundary answers unchecked. An empty answer is tried only on the "text" keyboard, although the comment there claims it passes before any keyboard rule applies. A required text input left empty is never tried, nor is a text exactly as long as its limit. Dates are tried with only three invalid values and one valid one, and optional dates and selects left empty are not covered. Please pin down these cases, so that a validator which wrongly blocks or accepts such an answer fails the tests. Every existing check must stay.

The text checks all go through the `errors` helper, which builds `Form2LayoutJSON.Params` from a keyboard and a `maxLength` and never mentions `required`. Every text input these tests see is therefore whatever the params default to, which the comment in the text test calls non-required. As long as the helper has no way to ask for a required input, the required rule for text cannot be exercised at all.

The one assertion about an empty answer is `errors("text", "")`. Its comment says an empty value gives no error even before the keyboard rule applies, but the neighbouring checks show visible keyboard rules only for "number" and "email". A validator that runs the email rule on an empty string would still satisfy `errors("text", "")`, while blocking anyone who leaves an optional email input blank. Asserting an empty list for `errors("number", "")` and `errors("email", "")` makes the test match what the comment already claims.

The length rule has the usual off-by-one gap. At present `errors("text", "abcd", 3)` must give the `form2_error_max_length` message formatted with 3, because four characters exceed the limit. A validator that compared with "at least" instead of "more than" would report the same message for "abcd" and go unnoticed. With `errors("text", "abc", 3)` expected to be an empty list, that validator fails, because three characters are allowed by a limit of 3. The two assertions belong side by side, since together they fix the boundary.

For the required rule I give `errors` a `required` parameter that defaults to false, so the existing calls keep their form and still describe optional inputs. This assumes that false means the same as leaving the value out of the params, which is probably so but still has to be checked. A second helper for required inputs would repeat the mapper call for the sake of one flag. Then `errors("text", "", required = true)` and the same call with "email" should both give only `form2_error_required`. The email case matters because an empty string is no address either, and the user should be told that an answer is missing, without a second message about its format.

The date assertion covers five values: one gives the required message, three give the date error and one passes. That leaves room for a calendar check that is only partly right. I want month 0, day 0, April 31, a leap day in 1900 and a date with no day part all to give `form2_error_date`. For "1900-2-29", a rule that only tests divisibility by 4 would accept the value, whereas the calendar has no such day. The counterpart is "2000-2-29", which must pass because 2000 is divisible by 400.

I put these dates in a test of their own instead of extending the existing list of results. That assertion matches values to expectations by position, and another six entries would make it hard to read. In a loop I can pass the date itself as the assertion message, so a failure names the value that was wrongly accepted.

An optional date needs two checks. Left empty it must give no error, but "2021-2-29" must still give the date error, because being optional only excuses a missing answer and not a wrong one. A validator that returned early for every optional input would pass the first check and fail the second. The select test builds its component with `required = true`, so an optional select with nothing chosen needs its own component, and the expected result there is an empty list.

None of this touches the validators, and I expect them to satisfy the new assertions already, though only running the tests can confirm it. If one of them fails, the validator is the place to look first, since each expectation follows from the calendar, from the limit or from what required and optional mean. No existing assertion is weakened, and the sentence added to the helper's comment explains the new default.

@@ -24,10 +24,10 @@
 
     /**
      * The component is built by the mapper, so the validator sees the same info a served form
-     * would give. A null maxLength sets no limit.
+     * would give. A null maxLength sets no limit. The input is optional unless required is true.
      */
-    private fun errors(keyboard: String, text: String, maxLength: Int? = null) = InputTextComponentValidator(app).validate(
-        InputTextParamsMapper(app).map("k", Form2LayoutJSON.Params(keyboard = keyboard, maxLength = maxLength), null)
+    private fun errors(keyboard: String, text: String, maxLength: Int? = null, required: Boolean = false) = InputTextComponentValidator(app).validate(
+        InputTextParamsMapper(app).map("k", Form2LayoutJSON.Params(keyboard = keyboard, maxLength = maxLength, required = required), null)
             .apply { value.value = text }
     )
 
@@ -36,12 +36,24 @@
         // An empty value on a non-required input gives no error, even before the keyboard rule
         // applies.
         assertEquals(emptyList<String>(), errors("text", ""))
+        assertEquals(emptyList<String>(), errors("number", ""))
+        assertEquals(emptyList<String>(), errors("email", ""))
         assertEquals(listOf(app.getString(R.string.form2_error_number)), errors("number", "12a"))
         assertEquals(listOf(app.getString(R.string.form2_error_email)), errors("email", "someone@"))
         // "abcd" has 4 characters, which is over the limit of 3, so the message is formatted with
         // 3.
         assertEquals(listOf(app.getString(R.string.form2_error_max_length, 3)), errors("text", "abcd", 3))
+        // "abc" is exactly as long as the limit allows.
+        assertEquals(emptyList<String>(), errors("text", "abc", 3))
         assertEquals(emptyList<String>(), errors("email", "someone@example.com"))
+    }
+
+    @Test
+    fun aRequiredTextNeedsAnAnswer() {
+        // Only the missing answer is reported, not the keyboard rule that "" would break as well.
+        val required = listOf(app.getString(R.string.form2_error_required))
+        assertEquals(required, errors("text", "", required = true))
+        assertEquals(required, errors("email", "", required = true))
     }
 
     @Test
@@ -61,6 +73,32 @@
     }
 
     @Test
+    fun aDateMustFitItsMonthAndYear() {
+        val date = DateParamsMapper(app).map("d", Form2LayoutJSON.Params(required = true), null)
+        val validator = InputDateComponentValidator(app)
+        val invalid = listOf(app.getString(R.string.form2_error_date))
+        // Months and days count from 1, April has 30 days, 1900 is not a leap year, and "2021-2"
+        // has no day.
+        listOf("2021-0-1", "2021-1-0", "2021-4-31", "1900-2-29", "2021-2").forEach {
+            date.value.value = it
+            assertEquals(it, invalid, validator.validate(date))
+        }
+        // 2000 is divisible by 400, so it is a leap year.
+        date.value.value = "2000-2-29"
+        assertEquals(emptyList<String>(), validator.validate(date))
+    }
+
+    @Test
+    fun anOptionalDateMayBeEmptyButNotWrong() {
+        val date = DateParamsMapper(app).map("d", Form2LayoutJSON.Params(required = false), null)
+        val validator = InputDateComponentValidator(app)
+        date.value.value = ""
+        assertEquals(emptyList<String>(), validator.validate(date))
+        date.value.value = "2021-2-29"
+        assertEquals(listOf(app.getString(R.string.form2_error_date)), validator.validate(date))
+    }
+
+    @Test
     fun aRequiredSelectNeedsAChoice() {
         // A select's value is a set of chosen ids, and an empty set fails when the select is
         // required.
@@ -69,4 +107,10 @@
         select.value.value = setOf("a")
         assertEquals(emptyList<String>(), InputSelectComponentValidator(app).validate(select))
     }
+
+    @Test
+    fun anOptionalSelectMayBeLeftWithoutAChoice() {
+        val select = BottomSheetParamsMapper(app).map("s", Form2LayoutJSON.Params(required = false), null)
+        assertEquals(emptyList<String>(), InputSelectComponentValidator(app).validate(select))
+    }
 }
